The app picker grid always shows each app's name under its icon. Some screens want a compact, icon-only grid. Today the labels cannot be turned off without changing the shared item layout. Please make the name label optional, both when the adapter is created and while the list is showing. Existing screens must keep showing names exactly as they do now.

At the moment `convert` sizes the root view, the icon and the label. It then loads the icon, either from the bitmap resource or through `AppUtils.loadImage`, and finally calls `textView.setText(item.getName())` on every row with no condition. Nothing in the adapter lets a caller change this. The constructor takes only the data and the column count, and it uses the column count to work out `itemWidth` and `imageSize`. So hiding names would mean editing `item_select_local_app_list`, and that layout is shared by every screen that uses this adapter.

I want a `showName` flag that defaults to true. The current two-argument constructor will delegate to a new three-argument one, so `SelectLocalAppListAdapter(apps, 4)` and `SelectLocalAppListAdapter(ArrayList<BaseItemBean>(list), 4)` in the two activities still compile and still show labels. The size logic moves into the new constructor. The final fields `itemWidth` and `imageSize` are still assigned exactly once there, because the old constructor only calls `this(...)`. I am also adding a setter so a screen can switch modes at runtime. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen rebind. I considered adding a second item type with its own icon-only layout, since the adapter is a multi-item adapter with `addItemType(1, ...)`. That would split one purpose into two layouts and would tie label visibility to the data beans, so I am keeping it as a plain view-level toggle.

Recycled view holders are the main edge case. If one bind hides the label and a later bind shows it, the view must be set back to `VISIBLE`. That is why both branches set the visibility explicitly, and the visible branch keeps the existing `setText`. I use `GONE` rather than `INVISIBLE` so an icon-only grid does not keep empty space under each icon. When the label is hidden, the icon becomes the only thing a screen reader can describe. I therefore set the image's content description to the app name in that branch and clear it in the visible branch, so a recycled view does not announce the name twice.

Here is an example. Take a 1080-pixel-wide screen at density 3 and 4 columns. The margins come to 144 px, `itemWidth` is (1080 − 144) / 4 = 234, and `imageSize` is 234 × 0.8 = 187.2, which is cast to 187 when applied. Both today and with the default of true, each row shows a 187 px icon with the name underneath. With `showName` false the icon size stays at 187 px, because sizing does not depend on the flag. The label is gone, and the icon's content description holds the name.

A test should check three things. The two-argument constructor leaves labels visible. Constructing with false gives `GONE` labels. Calling the setter with true after false brings the label back on a rebound holder with the correct text. The width and height assigned to the views should be the same in both modes.

@@ -27,14 +27,34 @@
     public final float itemWidth;
     public final float imageSize;
 
+    // 是否显示应用名称
+    private boolean showName = true;
+
     public SelectLocalAppListAdapter(List<BaseItemBean> data,int column) {
+        this(data, column, true);
+    }
+
+    public SelectLocalAppListAdapter(List<BaseItemBean> data,int column,boolean showName) {
         super(data);
         addItemType(1, R.layout.item_select_local_app_list);
+        this.showName = showName;
 
         int margins = AppUtils.dpToPx(AppContext.Holder.INSTANCE.context,(float) 16 * 3);
         itemWidth = (AppUtils.getScreenWidth(AppContext.Holder.INSTANCE.context) - margins) / column;
         imageSize = itemWidth * 0.8f;
 
+    }
+
+    public boolean isShowName() {
+        return showName;
+    }
+
+    public void setShowName(boolean showName) {
+        if (this.showName == showName) {
+            return;
+        }
+        this.showName = showName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +84,14 @@
             AppUtils.loadImage(this.getContext(), item.getImg(),imageView );
         }
 
-        textView.setText(item.getName());
+        if (showName) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(item.getName());
+            imageView.setContentDescription(null);
+        } else {
+            textView.setVisibility(View.GONE);
+            imageView.setContentDescription(item.getName());
+        }
         // 预览
         holder.getView(R.id.item_icon_select_set_list_root).setOnClickListener(new LocalAppItemClick(SelectLocalAppListAdapter.this,item));
     }
